The time sync screen leaves no trace of what happened when a sync is requested. With no network, the user sees a "no internet" dialog, but the network type and state behind that decision are never recorded. Nothing shows whether a retained presenter was reused or a new one built. A connectivity error shows only a generic dialog. A result the screen does not handle is dropped silently. When someone says the fix button "did nothing", nobody can tell why. The screen should log each step of the request and its outcome.

The screen has a short, linear flow, and every branch ends either in a UI change or in silence. When the fix button is tapped, `fixTimeSync` asks the `ConnectivityManager` for the active network. It treats `isConnectedOrConnecting()` as good enough and either shows the NoInternet dialog or sets up a `SyncPresenter`. The presenter later calls back through `onSyncStarted` and `onSyncResult`. None of these steps writes anything to the log, so a report from the field can only be checked against what the user remembers seeing.

The weakest spots follow from the code's own comments. The connectivity check notes that a network still connecting counts as connected, so a sync may start before the connection is fully up. That is exactly the case where the network type and state matter after the fact, and today they are thrown away once the boolean is computed. The presenter setup either reuses whatever `getLastNonConfigurationInstance()` returned or builds a fresh `SyncPresenter` from the injected model and client. Both paths look the same from outside. A retained object of some other type is also ignored without comment. In `onSyncResult`, the comment says a result outside the listed cases gets only the visibility change. Such a result hides the progress bar and shows a stale value with no sign that anything went wrong.

I want one log line per decision point, tagged consistently, so that a single `adb logcat` filter shows the whole story of one tap. The platform's `android.util.Log` is enough. The file uses no other logging facility, and a tag constant taken from the class name matches how Android code usually does this. I keep the levels meaningful. Routine flow such as presenter reuse, creation, detachment and release goes at debug level. The final result with its offset goes at info level, because it is the one line worth keeping in normal builds. The connectivity error and any unhandled result go at warn level.

For the network, I log before branching: either that no active network exists, or the network's type name and state. This covers the no-internet dialog path without a separate log line in the else branch, because the state in the log explains why the dialog appeared. It also covers the "connecting" case the comment worries about, since the state is printed next to the type.

The presenter setup is the only place where the structure has to change, because a ternary cannot carry a log call per branch. I rewrite it as an if/else on `obj instanceof SyncPresenter`. The original condition `obj != null && obj instanceof SyncPresenter` is equivalent, since `instanceof` is already false for null, so the chosen presenter is the same in every case. Inside the else branch I add a warning when `obj` is non-null but of another type, naming its class. That case is silently discarded today and most likely points to a mix-up in the retained state. I also log when an earlier presenter is detached before the new attach, because repeated taps are the other way two presenters could appear to report to the screen. In `onDestroy` I log the release of the presenter, only when there is one to release.

In `onSyncResult` the offset is already read once into `timeToSync`, so I log the result together with that value right after reading it. The log then shows exactly the number the branch decision rests on, not a second read. For `TIME_CORRECTED` with an offset of 3, the screen today opens the success dialog and prints the value, with nothing in the log. Afterwards it does the same and also logs "Time sync finished with TIME_CORRECTED, offset 3". For `ERROR_CONNECTIVITY_ISSUE`, today the user sees only the UnknownError dialog. Afterwards a warning is also logged, saying the sync failed on a connectivity issue.

For results not listed in the switch, I add a `default` branch that only logs a warning with the result name. It shows no dialog and changes no text, so the visible behaviour stays exactly as the comment describes. I update that comment so it says such a result also gets a warning in the log. The `builder` local in the connectivity case is scoped to the switch block, and the new default branch declares nothing, so there is no clash.

Everything else stays as it is: dialog texts, cancelability, the order of visibility changes, and the attach and detach sequence. The string built by `showSyncSuccess` is untouched. I log the offset as a number and never log the formatted resource string. The launch path through the static `start` method and the ButterKnife-bound click handler keep their signatures, so the binding class still calls `fixTimeSync()` exactly as before.

A test would most likely run this screen under Robolectric and read the log shadow. It should check that tapping with no active network logs the "without an active network" line and still shows the dialog. It should check that a retained object that is not a presenter produces the warning and a fresh presenter. It should also check that feeding `onSyncResult` a corrected result with a zero offset logs offset 0 while still showing only the FixTimeZero text, with no dialog.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
 
 public class TimeSyncActivity extends BaseActivity implements SyncPresenter.SyncView {
 
+    private static final String TAG = "TimeSyncActivity";
+
     public static void start(Context ctx) {
         ctx.startActivity(new Intent(ctx, TimeSyncActivity.class));
     }
@@ -94,6 +97,7 @@
         super.onDestroy();
         syncObserver.unregister(this);
         if (syncPresenter != null) {
+            Log.d(TAG, "Releasing SyncPresenter on destroy");
             syncPresenter.unsubscribe(this);
             syncPresenter.detachView(this);
             syncPresenter = null;
@@ -108,11 +112,21 @@
         // connection is fully up.
         boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
 
+        // Records the network type and state behind the decision, including the case where a
+        // network that is still connecting lets the sync start.
+        if (activeNetwork == null) {
+            Log.i(TAG, "Time sync requested without an active network");
+        } else {
+            Log.d(TAG, "Time sync requested on " + activeNetwork.getTypeName()
+                    + " network in state " + activeNetwork.getState());
+        }
+
         if (isConnected) {
 
             // Any earlier presenter is unsubscribed and detached before the new attach, so
             // repeated taps leave only one presenter reporting to this screen.
             if (syncPresenter != null) {
+                Log.d(TAG, "Detaching previous SyncPresenter before a new sync");
                 syncPresenter.unsubscribe(this);
                 syncPresenter.detachView(this);
                 syncPresenter = null;
@@ -121,9 +135,17 @@
             // Reuses a retained presenter if there is one. Otherwise it builds one from the
             // injected model and client.
             Object obj = getLastNonConfigurationInstance();
-            syncPresenter = obj != null && obj instanceof SyncPresenter
-                    ? (SyncPresenter) obj
-                    : new SyncPresenter(syncModel, new SyncApiAdapter(client));
+            if (obj instanceof SyncPresenter) {
+                Log.d(TAG, "Reusing retained SyncPresenter");
+                syncPresenter = (SyncPresenter) obj;
+            } else {
+                if (obj != null) {
+                    Log.w(TAG, "Ignoring retained instance of unexpected type "
+                            + obj.getClass().getName());
+                }
+                Log.d(TAG, "Creating new SyncPresenter");
+                syncPresenter = new SyncPresenter(syncModel, new SyncApiAdapter(client));
+            }
 
             syncPresenter.attachView(this);
         } else {
@@ -151,6 +173,7 @@
 
     @Override
     public final void onSyncStarted() {
+        Log.d(TAG, "Time sync started");
         progressBar.setVisibility(View.VISIBLE);
         fixTimeValue.setVisibility(View.GONE);
     }
@@ -163,6 +186,7 @@
         // The offset is read once here, and the choice between the zero message and the success
         // dialog depends on it.
         int timeToSync = syncModel.getTimeOffset();
+        Log.i(TAG, "Time sync finished with " + result + ", offset " + timeToSync);
 
         switch (result) {
             case TIME_CORRECTED:
@@ -177,13 +201,17 @@
                 showSyncSuccess();
                 break;
             // A connectivity error shows a generic error dialog. A result not listed in these
-            // cases gets only the visibility change above.
+            // cases gets only the visibility change above and a warning in the log.
             case ERROR_CONNECTIVITY_ISSUE:
+                Log.w(TAG, "Time sync failed on a connectivity issue");
                 DialogFactory.DialogBuilder builder = DialogFactory.builder(this);
                 builder.messageRes = R.string.UnknownError;
                 builder.cancelable = true;
                 builder.setPositiveButton(getString(android.R.string.ok), null).build().show();
                 break;
+            default:
+                Log.w(TAG, "Unhandled time sync result " + result);
+                break;
         }
     }
 }
